When the device rejects the requested recording parameters, `AudioRecord` often comes back uninitialized instead of throwing. The 44100 Hz mono fallback never runs in that case. The recorder still reports RECORDING while capturing nothing, so a recorder that cannot record should fall back or end up STOPPED.

In `startRecording` the fallback to 44100 Hz mono 16-bit PCM sits only in the catch block around `new AudioRecord(...)`. On Android the constructor usually does not throw for a sample rate or channel mask the hardware refuses. It returns an object whose `getState()` is not `STATE_INITIALIZED`. The code then sets the state to RECORDING and starts the encoding thread. In the feed's `start()`, `audioRecorder.startRecording()` throws `IllegalStateException`, and the catch only prints the stack trace. Every later `read` returns `ERROR_INVALID_OPERATION`, so `readPCMData` logs and returns 0 for as long as the encoder keeps asking. `isRecording()` stays true and the file holds nothing useful.

Take a request of 48000 Hz stereo on a device that refuses it. Today the object is uninitialized, no exception occurs, the state is RECORDING and no audio is captured. With the change, the state check releases that object and throws inside the try. Control then reaches the existing fallback, which builds a 44100 Hz mono recorder, logs, saves the settings, and records normally. Throwing inside the try reuses the existing fallback path, its log line and its saved settings, so there is no second copy of the fallback.

The fallback recorder can also come back uninitialized. In that case I release it and return before touching the settings or the state. The state therefore stays STOPPED and no encoding thread starts. Callers see `isRecording()` false instead of a silent RECORDING session, and the saved defaults are not overwritten with values that also failed.

The second place is the feed's `start()`. If `audioRecorder.startRecording()` throws for any other reason, the session should also end, so the catch should call the feed's `stop()`. That call runs on the encoding thread, and `stop()` already skips the join when the encoder is the current thread, so it cannot deadlock. It sets STOPPED, closes any stream and stops the recorder, and later reads return 0 because `isStopped()` is true. A test should mock an `AudioRecord` whose state is uninitialized and check two things. First, the fallback parameters are used. Second, when both recorders are uninitialized, `isStopped()` is true right after `startRecording`.

@@ -105,11 +105,24 @@
                 // Double the minimum buffer gives more room before samples are lost when the
                 // encoder thread falls behind.
                 audioRecorder = new AudioRecord(mSource, sampleRate, channels, audioEncoding, minRecordBuffer * 2);
+                // The constructor can also fail without throwing and leave the object uninitialized.
+                // That case takes the same fallback path as an exception.
+                if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecorder.release();
+                    throw new IllegalStateException("AudioRecord was not initialized");
+                }
             } catch (Exception ex) {
                 // Fall back to 44100 Hz mono 16-bit PCM
                 int fallbackBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // The settings saved below make later sessions ask for these values.
                 audioRecorder = new AudioRecord(mSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, fallbackBuffer);
+                if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // Nothing can be recorded, so the state stays STOPPED and no encoding thread starts.
+                    ex.printStackTrace();
+                    AppHelper.Log(tag, "Fallback Audio Recorder failed to initialize");
+                    audioRecorder.release();
+                    return;
+                }
                 sampleRate = 44100;
                 channelMode = 1;
 
@@ -407,6 +420,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A recorder that cannot start captures nothing, so end the session instead of
+                    // staying in RECORDING.
+                    AppHelper.Log(tag, "Failed to start AudioRecord, stopping recording");
+                    stop();
                 }
             }
         }
